Whenever the brand quick add screen gets a new presenter, it starts with an empty search and with both page positions at 0. If the screen is recreated, for example after the system reclaims the process, the text the retailer typed and their place in the list are gone, and they have to search and scroll again. We want the presenter to be able to hand out its current search text and page positions in a form that fits into saved instance state, and to start from them later. A screen opened without saved state must behave exactly as it does now.

The presenter holds three pieces of user progress: `searchQueryStream`, `firstPageRequests` and `pageRequests`. Each is a `BehaviorSubject` created with a fixed default, the empty query for the first and 0 for the other two. Nothing in the constructor can influence those defaults, so every new `BrandQuickAddPresenter` starts blank, whatever the previous one held.

That is right for a first visit and wrong for a recreated screen. `BrandQuickAddFragment` constructs the presenter itself and passes `viewState()` on to its performance tracking, so it is the natural owner of the saved instance state. Today it could read the public subjects and push values back into a new presenter, but it would have to know which three subjects matter and when it is safe to write to them. I would rather have the presenter own that knowledge.

The timing matters more than it first appears. The comment on `searchQueryStream` says that loaders read it with `firstOrError` and need a value at once. Such a loader takes whatever the subject holds at that moment and then stops listening. If the saved query arrives through `onNext` after construction, a loader that has already subscribed has taken the empty query. Seeding the subjects through `createDefault` avoids that race, because no moment exists at which the presenter holds anything but the restored value.

So the saved values have to come in through the constructor. I add one last parameter, `restoredState`, with a default. Being last and optional, it leaves the existing Kotlin construction valid whether its arguments are positional or named. It is a plain parameter and not a property, since it is only needed while the subjects are initialised; afterwards the subjects are the truth, and a retained copy would only go stale.

The three values travel together in a small data class, `BrandQuickAddSavedState`. Its own defaults are the empty query and 0 for both pages, which are exactly today's starting values. A first visit is therefore just the default instance, and the subjects need no branch for a missing state. I considered a nullable parameter with a fallback at each subject, but that would repeat the starting values three times over. Three separate constructor parameters would also work, yet the fragment would then have to save and match them one by one.

The class implements `java.io.Serializable`, so the fragment can place it in a `Bundle` without this file depending on any Android type for it. It holds only a `String` and two `Int` values, so serialising it is cheap. I fix `serialVersionUID`, so that harmless changes to the class do not alter a computed identifier. `Parcelable` would be the other candidate, but it needs either hand-written code or a compiler plugin, and I do not know whether this module has the plugin enabled.

In the other direction, `saveState()` reads the current `value` of each subject and builds the data class. The `value` of a `BehaviorSubject` is nullable, and `viewState()` already falls back to the empty query when it reads the search text for the loading state. I move that read into a private `currentSearchQuery()` and use it in both places, so that the saved query and the displayed query cannot drift apart. For the pages, the fallback is 0, the same as their starting value.

Take a retailer who typed "mug" while the pages stood at 12 and 18. Under the present lines, a new presenter holds the empty query, 0 and 0, and `viewState()` begins with `Loading` carrying the title and the empty query. Under the new lines, `saveState()` on the old presenter returns a state with "mug", 12 and 18. A presenter built with that state holds those values from the start, and its first `Loading` already carries "mug".

The second case is a visit with no saved state. The default instance gives the empty query, 0 and 0, which equals what the subjects are created with now, so the first `Loading` is the same as before. The comments on the subjects do need rewording, because they claim a fixed start. The comment on `viewState()` gains a sentence saying that the loading state carries the current query.

Restoring the pages has one consequence that I want to be clear about. The bottom bar shows once the list is scrolled near its end while no search is typed, so with an empty saved query and large saved pages it may show before the list has reported anything. That is what the retailer saw when they left, and the list's next report replaces the value. It looks right only if the list view restores its scroll position too, which is probably so but still has to be checked when the fragment is wired up.

Two limits belong to the caller. The state does not record the brand or whether it came from new arrivals, so it must only go to a presenter for the same list; I say so in the class comment. Also, the search field should be filled from the view state. If it instead emits an empty text when it is first bound, the usual search handling would probably overwrite the restored query. That, too, needs checking in the view, not here.

Tests should pin down the round trip: push "mug", 12 and 18 into the subjects, call `saveState()`, build a second presenter with the result, and check all three values and the first `Loading`. A second test should build the presenter without the new argument and expect the empty query and 0 for both pages. A third should serialise and deserialise the state and compare for equality, since the `Bundle` path depends on it.

@@ -19,7 +19,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.Serializable
 
+/**
+ * The search text and the page positions of the screen, so that a recreated screen can continue
+ * where it was left. The default values are those of a screen opened for the first time.
+ *
+ * It is [Serializable] so that it fits into the saved instance state. It does not record which
+ * brand it was taken from, nor whether that was the new arrivals list: only hand it to a presenter
+ * for the same list.
+ */
+data class BrandQuickAddSavedState(
+  val searchQuery: String = "",
+  val firstPage: Int = 0,
+  val page: Int = 0
+) : Serializable {
+
+  companion object {
+    private const val serialVersionUID = 1L
+  }
+}
+
+/**
+ * Pass the result of an earlier [saveState] as restoredState to continue from it. Without it the
+ * screen starts with an empty search at the top of the list.
+ */
 class BrandQuickAddPresenter(
   val brandToken: BrandToken,
   val brandQuickAddProductListChildViewModel: BrandQuickAddProductListViewModel,
@@ -33,7 +57,8 @@
   private val brandQuickAddFaireProtectionChildViewModel: BrandQuickAddPresenterZipcodeCheck,
   val performanceMonitor: PerformanceMonitor,
   private val scheduler: Scheduler = Schedulers.io(),
-  private val disposableBag: RxDisposableBag = RxDisposableBag()
+  private val disposableBag: RxDisposableBag = RxDisposableBag(),
+  restoredState: BrandQuickAddSavedState = BrandQuickAddSavedState()
 ): SubscriptionContext by disposableBag {
 
   /**
@@ -46,16 +71,18 @@
   }
 
   /**
-   * It starts as an empty query so that loaders reading it with firstOrError get a value at once.
+   * It starts as the restored query, or as an empty one, so that loaders reading it with
+   * firstOrError get a value at once. Setting the restored query any later could miss them.
    */
-  val searchQueryStream = BehaviorSubject.createDefault("")
+  val searchQueryStream = BehaviorSubject.createDefault(restoredState.searchQuery)
 
   /**
    * BehaviorSubjects replay the latest requested page to anyone who subscribes later. They start at
-   * 0, so the loaded state can be built before the list has reported what it shows.
+   * the restored pages, or at 0, so the loaded state can be built before the list has reported what
+   * it shows.
    */
-  val firstPageRequests = BehaviorSubject.createDefault(0)
-  val pageRequests = BehaviorSubject.createDefault(0)
+  val firstPageRequests = BehaviorSubject.createDefault(restoredState.firstPage)
+  val pageRequests = BehaviorSubject.createDefault(restoredState.page)
 
   /**
    * A PublishSubject replays nothing. Subscribers only see destinations emitted after they
@@ -94,7 +121,8 @@
 
   /**
    * The screen state: loading first, then the product tiles with the bottom bar, which shows once
-   * the list is scrolled near its end while no search is typed.
+   * the list is scrolled near its end while no search is typed. The loading state already carries
+   * the current search query, whether it was typed or restored.
    */
   fun viewState(): Observable<BrandQuickAddViewState> {
     val scrolledToEnd = Observable.combineLatest(
@@ -111,7 +139,21 @@
       searchQueryStream,
       BrandQuickAddViewStateCombiner(this)
     )
-      .startWithItem(BrandQuickAddViewState.Loading(appBarTitle, searchQueryStream.value ?: ""))
+      .startWithItem(BrandQuickAddViewState.Loading(appBarTitle, currentSearchQuery()))
       .subscribeOn(scheduler)
   }
+
+  /**
+   * The current search query and pages, to be kept while the screen is gone and passed to the
+   * presenter that replaces this one.
+   */
+  fun saveState(): BrandQuickAddSavedState {
+    return BrandQuickAddSavedState(
+      searchQuery = currentSearchQuery(),
+      firstPage = firstPageRequests.value ?: 0,
+      page = pageRequests.value ?: 0
+    )
+  }
+
+  private fun currentSearchQuery(): String = searchQueryStream.value ?: ""
 }
